A schedule item that is focused and then given new schedule data ends up in an inconsistent state. Binding applies the normal look but leaves the item recorded as focused. A following setFocus(true) is then ignored, so the item the user is on shows the unfocused look. Binding data should return the item to a clean unfocused state, so that focusing it afterwards works every time.

Subclasses also have no way to re-apply, or to restyle the stadium text for, whatever state the item is in now. The focus and normal stadium restyling is kept as two near-identical copies that can drift apart.

The base item keeps one private flag, isFocus, and uses it to skip redundant work. setFocus returns at once when the requested value equals the flag. Otherwise it stores the value and calls setFocusStyle or setNormalStyle. setScheduleData, which subclasses either override or call through super, only calls setNormalStyle. It never touches the flag.

That is where the two drift apart. Suppose an item is focused, so isFocus is true and the focus look is on screen. It is then bound to new data. setScheduleData applies the normal look, but isFocus stays true. If the adaptor now calls setFocus(true) to show that this item is still the focused one, the guard sees true == true and returns. The item stays in the normal look while it is the current item. The opposite call, setFocus(false), merely applies the normal look a second time, which is harmless. So the failure is specifically "rebind, then focus" on an item that was focused before.

With the present lines, that sequence goes: setFocus(true) gives the flag true and the focus look. setScheduleData(data) gives the flag true and the normal look. setFocus(true) returns early, leaving the flag true and the normal look. With the new lines, the same sequence ends with the flag true and the focus look. Binding resets the flag to false together with the normal look, so the final setFocus(true) passes the guard and runs setFocusStyle.

I could fix this the other way: have setScheduleData re-apply whichever look matches the flag, so a rebound focused item keeps its focus look. I am not doing that. In a recycler the view that is rebound usually stands for a different row now, and the adaptor is probably the authority on which row is focused. The adaptor calls setFocus(false) on these items, so it already drives the state explicitly. Keeping a stale focus look on a recycled view would show a second "focused" row until the adaptor corrected it. Resetting to unfocused on bind matches what the code already promises: the comment in setFocus says the first normal look comes from setScheduleData. It keeps that meaning and makes the flag agree with it.

The reset lives in a protected method, resetToNormal, which clears the flag and calls setNormalStyle, and setScheduleData calls it. Type3 calls super.setScheduleData(data), so it gets the reset automatically. Type5 overrides setScheduleData, and it probably does not call super. It still has to be checked whether it does. If not, it keeps today's stale-flag behaviour until it calls resetToNormal once its content is set. I am not changing the subclasses here. The method's comment says what an overriding subclass should do.

There is a second gap on the same theme. A subclass that changes content the style hooks format, for example the bottom text, has no way to say "apply whatever look I am in now". The flag is private, and the only entry points are setFocus, which is guarded, and setScheduleData, which now resets. So I am adding refreshStyle, which applies the look for the recorded state without changing it. setFocus uses it after storing the new value, so the branch between setFocusStyle and setNormalStyle exists in one place.

The stadium helpers are the other half of the state handling. setStadiumFocus and setStadiumNormal each do the same thing. They return on a null view. They pick a pad or phone text appearance from PhoneConfigInfo.isPortableIptvDeviceUI(). They read the text back, split it on "\n", and when there are exactly two parts they rebuild the text with getGameListItemCancelGameBottomFocus or getGameListItemCancelGameBottom. The only differences are the two style ids and the formatter. Two copies of that rule invite one being adjusted without the other. I am folding them into one private applyStadiumStyle(tv, focus) that chooses the style id and the formatter from the boolean. setStadiumFocus and setStadiumNormal stay protected with the same signatures, because Type1, Type2 and Type5 call them. They become one-line delegations.

With both helpers on one path, a third entry point is cheap: setStadiumStyle(tv), which passes the recorded flag. A subclass that rewrites its bottom text while the item may be focused can restyle it correctly without knowing the state. That is the text-level counterpart of refreshStyle.

The merged helper must keep every existing result. For the pad device and focus true, it still applies pad_bp_gamelist_item_bottom_gametime_foc. For focus false it applies the _nor variant. The phone styles map the same way. The null check still comes first. The two-line rule is untouched. Text "A\nB" splits into "A" and "B", which are passed to the formatter for the requested state. Text "A" gives one part, and "A\nB\nC" gives three, so both only get the new appearance, as the existing comment says. Split drops trailing empty strings, so "A\n" is one part and is left alone, exactly as now. The text != null test is redundant after toString, but I keep it to avoid changing the shape of a check that is not the point here.

One ordering detail matters. setTextAppearance runs before the text is read and rebuilt, as it does today. The formatted, probably styled, text set afterwards therefore still wins over the appearance, for both states.

For a fresh item nothing changes. The flag starts false, so setFocus(false) before any binding still returns without calling a hook, and the setFocus comment stays accurate. I extend it to say that setScheduleData also clears the flag. setFocus(true) on a fresh item still runs setFocusStyle immediately. Previously a later bind left that item stuck as described above. Now the bind resets it cleanly.

Outside code would notice these differences. After setScheduleData the base treats the item as unfocused, so setFocus(false) right after a bind is now a no-op instead of a repeated setNormalStyle. The look is already normal, so nothing on screen changes. setFocus(true) right after a bind now takes effect where it used to be dropped. The adaptor's setFocus(false) calls behave as before. The new protected methods are additions only.

A test should construct a small subclass whose hooks count their calls. It should check that setFocus(true), then setScheduleData, then setFocus(true) ends with one extra focus-hook call after the bind. It should check that setFocus(false) straight after a bind calls no hook, and that refreshStyle calls the hook matching the current flag. For the stadium path, a text view holding "A\nB" should reach the focus formatter through setStadiumFocus and through setStadiumStyle while focused. "A\nB\nC" should keep its content under both.

I am also updating the class comment so it describes binding as a reset to the unfocused state and mentions the current-state variants. I am adding a short comment on the flag saying binding keeps it in step with the look.

@@ -2,7 +2,9 @@
  * Provides the base side-menu schedule item view. It inflates a device-specific child layout into
  * itself and switches that child between a focus look and a normal look. Construction inflates the
  * layout that getLayoutID names. setFocus and setScheduleData then call style hooks that
- * subclasses fill in, and the two stadium helpers restyle a bottom text view for either state.
+ * subclasses fill in; binding schedule data returns the item to the unfocused state so the
+ * recorded flag and the look on screen always agree. The stadium helpers restyle a bottom text
+ * view for either state, or for whichever state the item is in now.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.leftview;
 
@@ -23,6 +25,8 @@
 
 	protected Context context;
 	protected View subView;
+	// Recorded focus state. setScheduleData clears it along with applying the normal look, so it
+	// never claims a focus look that binding has already replaced.
 	private boolean isFocus;
 	
 	//construct
@@ -66,13 +70,30 @@
 	
 	public void setFocus(boolean isFocus){
 		// The flag starts false, so setFocus(false) on a fresh item does nothing; the first normal
-		// look comes from setScheduleData.
+		// look comes from setScheduleData, which also clears the flag.
 		if(isFocus == this.isFocus){
 			return;
 		}
 		this.isFocus = isFocus;
-		if(this.isFocus) setFocusStyle();
+		refreshStyle();
+	}
+	
+	/**
+	 * Applies the look that matches the recorded focus state again without changing it.
+	 * Subclasses call this after changing content that the style hooks format.
+	 */
+	protected void refreshStyle(){
+		if(isFocus) setFocusStyle();
 		else setNormalStyle();
+	}
+	
+	/**
+	 * Returns the item to the unfocused state and applies the normal look. Subclasses that
+	 * override setScheduleData without calling super call this once their content is in place.
+	 */
+	protected void resetToNormal(){
+		isFocus = false;
+		setNormalStyle();
 	}
 	
 	protected void setFocusStyle(){
@@ -85,53 +106,54 @@
 	
 	public void setScheduleData(BPStadiumMatchList data){
 		//To be override
-		setNormalStyle();
+		// New data starts unfocused and the flag follows, so a later setFocus(true) applies the
+		// focus look instead of returning early.
+		resetToNormal();
 	}
 	
 	
 	protected void setStadiumFocus(CFTextView tv){
+		applyStadiumStyle(tv, true);
+	}
+	protected void setStadiumNormal(CFTextView tv){
+		applyStadiumStyle(tv, false);
+	}
+	
+	/**
+	 * Restyles a bottom text view for whichever state the item is in now, for subclasses that
+	 * rewrite that text outside the style hooks.
+	 */
+	protected void setStadiumStyle(CFTextView tv){
+		applyStadiumStyle(tv, isFocus);
+	}
+	
+	private void applyStadiumStyle(CFTextView tv, boolean focus){
 		if(tv == null){
 			return;
 		}
 		
+		int style;
 		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
-			BBUIUtils.setTextAppearance(context, tv, R.style.pad_bp_gamelist_item_bottom_gametime_foc);
+			style = focus ? R.style.pad_bp_gamelist_item_bottom_gametime_foc : R.style.pad_bp_gamelist_item_bottom_gametime_nor;
 		}else{
-			BBUIUtils.setTextAppearance(context, tv, R.style.phone_bp_gamelist_item_bottom_gametime_foc);
+			style = focus ? R.style.phone_bp_gamelist_item_bottom_gametime_foc : R.style.phone_bp_gamelist_item_bottom_gametime_nor;
 		}
+		BBUIUtils.setTextAppearance(context, tv, style);
 		
-		// Only text holding exactly one newline is rebuilt: "A\nB" is passed on as "A" and "B".
-		// Text with one line or three lines keeps its content and only gets the new appearance.
+		// Only text holding exactly one newline is rebuilt: "A\nB" is passed on as "A" and "B" to
+		// the formatter for the requested state. Text with one line or three lines keeps its
+		// content and only gets the new appearance.
 		String text =tv.getText().toString();
 		if(text != null){
 			String[] lines = text.split("\n");
 			if(lines.length == 2){
-				tv.setText(BBUIUtils.getGameListItemCancelGameBottomFocus(context, lines[0], lines[1]));
-				
+				if(focus){
+					tv.setText(BBUIUtils.getGameListItemCancelGameBottomFocus(context, lines[0], lines[1]));
+				}else{
+					tv.setText(BBUIUtils.getGameListItemCancelGameBottom(context, lines[0], lines[1]));
+				}
 			}
-		}		
-	}
-	protected void setStadiumNormal(CFTextView tv){
-		if(tv == null){
-			return;
 		}
-		
-		if(PhoneConfigInfo.isPortableIptvDeviceUI()){
-			BBUIUtils.setTextAppearance(context, tv, R.style.pad_bp_gamelist_item_bottom_gametime_nor);
-		}else{
-			BBUIUtils.setTextAppearance(context, tv, R.style.phone_bp_gamelist_item_bottom_gametime_nor);
-		}
-		
-		// Same two-line rule as setStadiumFocus, but the text is rebuilt with the normal-state
-		// formatter.
-		String text =tv.getText().toString();
-		if(text != null){
-			String[] lines = text.split("\n");
-			if(lines.length == 2){
-				tv.setText(BBUIUtils.getGameListItemCancelGameBottom(context, lines[0], lines[1]));
-				
-			}
-		}		
 	}
 	
 }
